The declaring test only watches the amount left in policy 501's list row. It never checks that the policy's detail screen agrees after a declaration or an edit, so a stale surplus or a missing declaration on that screen would go unnoticed. The test should also check the detail screen at both points.

After the new 300000 declaration, the declaring test waits for the list row to show 4500000. It then opens the policy's detail only to reach the edit link in the 200000 row. After the edit it checks just the list row again, for 4550000. The detail screen has its own txt_surplus_amount. The first test already pins that field to 4800000 before any declaring, and it matches the list's open amount. Yet no test looks at the field once the amounts move. The detail's declarations list is also never checked for the new 300000 declaration or for the edited amount.

I am adding checks inside the existing scenario rather than writing a new test, because only this scenario changes the server's amounts, and a separate test would have to repeat the whole declare-and-edit flow. The first check goes right after the detail opens, before the edit link is tapped. Here the surplus should read 4500000, the same figure the list row was just awaited to show, and a declaration row showing 300000 should be present. For that row I use item rather than a bare withText. A newly added declaration may not be bound at first, and item scrolls the RecyclerView until it is.

The second check comes after the edit finishes and the list shows 4550000. I tap the row's ll_quick_policy again and wait for a fresh detail screen. The test already waits for DeclareOPActivity twice, so awaitScreen probably returns the newly started screen and not the earlier one. On that screen the surplus should read 4550000 and a row should show 150000.

For example, today a detail screen that kept showing 4800000 after the declare would still let the test pass, because only openAmount and the form's edit_view12 are compared against 4500000. With the new checks, awaitText on txt_surplus_amount would wait for 4500000 and the test would fail. I check no absences. Not finding 200000 in a RecyclerView can simply mean the row is not bound, so such a check proves nothing.

@@ -165,6 +165,10 @@
         // Edit the earlier declaration from the policy's detail: it gives back 200000 and takes 150000.
         tap(row(policies, "NP20260105000501").findViewById(R.id.ll_quick_policy));
         InsureBuyNPDeclareDetailActivity open = awaitScreen(InsureBuyNPDeclareDetailActivity.class);
+        // The detail agrees with the list: 4500000 left, and the new 300000 declaration is listed
+        // (found through item, which scrolls until that row is bound).
+        awaitText(open, R.id.txt_surplus_amount, "4500000");
+        item(open.findViewById(R.id.recycler_view), "300000");
         // The edit link sits in the declaration row showing 200000, found through item.
         tap(item(open.findViewById(R.id.recycler_view), "200000").findViewById(R.id.txt_declare_update));
         DeclareOPActivity edit = awaitScreen(DeclareOPActivity.class);
@@ -178,6 +182,12 @@
         await(edit::isFinishing);
         // Starting from 4500000, the edit gives back 200000 and takes 150000, leaving 4550000.
         await(() -> "4550000".equals(openAmount(policies)));
+        // The policy's detail, opened afresh, shows the same amount left and lists the edited
+        // declaration at its new amount of 150000.
+        tap(row(policies, "NP20260105000501").findViewById(R.id.ll_quick_policy));
+        InsureBuyNPDeclareDetailActivity reopened = awaitScreen(InsureBuyNPDeclareDetailActivity.class);
+        awaitText(reopened, R.id.txt_surplus_amount, "4550000");
+        item(reopened.findViewById(R.id.recycler_view), "150000");
     }
 
     @Test
